The DinoPedia card shows whatever name text happens to be stored, and that text is not always fit to show. A dinosaur whose custom name is only spaces gets a blank title. A saved entry with no name also gets a blank title, even though entries elsewhere default to "Unknown Dinosaur". A very long name-tag name is stored in full and probably runs off the card. Tracked names should always read well: trimmed, never blank, and short enough for one card line, with an ellipsis when shortened. The saved data format must not change.

Today the name of a tracked entry comes from two places. When a live dinosaur is snapshotted, the name is the custom name's getString() if hasCustomName() is true, and otherwise dinosaur.getDinosaur().getName(). When an entry is loaded from NBT, read assigns tag.getString("Name") directly. Neither path looks at the text itself. The class default "Unknown Dinosaur" only lasts until one of those assignments overwrites it.

That leaves three visible gaps. The first is a custom name made only of whitespace. hasCustomName() is true for it, so snapshot stores "   ", and the card title looks empty. The second is a compound with no Name key. The read javadoc says such a key comes back as an empty string, so the entry shows nothing, not the fallback the class clearly intends. The third is a long custom name. A name such as "Sir Reginald Chompington the Third" (34 characters) is stored as is. The GUI draws sixteen cards per page and probably renders the name straight from the snapshot, so it most likely overflows the card.

I want a single rule for turning raw text into a card name, applied on both paths. I considered fixing this in the client renderer instead. However, the server decides what the name is, stores it in PlayerData and syncs it. Normalising here means the saved copy, the synced copy and the render snapshot all agree, and any other consumer of getDinosaurs() gets the same clean text. It also keeps the fix inside this file.

The rule lives in one private static helper, displayName(raw, fallback). It strips the raw text, treating null as empty. A blank result returns the fallback. A result of MAX_NAME_LENGTH characters or fewer returns unchanged. Anything longer is cut to MAX_NAME_LENGTH minus the ellipsis length, trailing whitespace is removed from the cut piece, and "..." is appended. The result is then never longer than MAX_NAME_LENGTH. I pick 24 as the limit. It comfortably holds "Unknown Dinosaur" (16 characters) and ordinary species names, so those never get shortened. The constants sit beside MAX_TRACKED_DINOSAURS. UNKNOWN_DINOSAUR_NAME also replaces the literal default on the name field, so the literal appears only once.

The fallback is a parameter because the two paths need different ones. In snapshot, a blank or whitespace-only custom name should fall back to the species name, since that is what the card shows for an unnamed dinosaur. The species name goes through the same helper first, with UNKNOWN_DINOSAUR_NAME as its fallback, so an empty species name cannot produce a blank card either. In read, there is no species information to hand, so a missing or blank Name falls back straight to UNKNOWN_DINOSAUR_NAME. The entityType string is available there, but turning a registry id into a readable title would mean inventing a format. The constant is the better choice.

One edge case in truncation is a surrogate pair split at the cut point. Custom names can contain characters outside the Basic Multilingual Plane. If the character just before the cut is a high surrogate, cutting there leaves an unpaired half, which renders as a broken glyph. So when name.charAt(cut - 1) is a high surrogate, I move the cut back by one. This makes the visible part one char shorter, which is harmless. Trailing-space stripping after the cut keeps "Rex the    ..." from showing stray spaces before the ellipsis.

Examples with exact values. A custom name "   " on a dinosaur whose species name is "Velociraptor" currently stores "   ". With the new lines it stores "Velociraptor". A custom name "Sir Reginald Chompington the Third" currently stores all 34 characters. With the new lines, the cut lands at 21 characters, giving "Sir Reginald Chomping", and the stored name is "Sir Reginald Chomping..." at exactly 24 characters. A name of exactly 24 characters is kept whole, and a 25-character name is shortened. A saved compound with no Name key now reads as "Unknown Dinosaur" instead of "".

The stored format does not change. The key stays "Name", the value is still a string, and write is untouched. Older saves with long names are shortened when read and written back that way on the next persist. That loses nothing that matters, because the next snapshot of the live entity recomputes the name anyway. Deduplication and the cap are unaffected, since they look only at the UUID and lastUpdated. The name field stays public and mutable, so callers reading getDinosaurs() still get a plain String in the same place.

Some comments now need updating. The class header gets a sentence saying names are stored ready for display. The TrackedDinosaur javadoc mentions that the name is never blank. The read javadoc claimed every absent string key gives an empty string, and it must now say that Name falls back to the unknown name. The snapshot javadoc says it overwrites every field and should now describe the name fallback order.

Tests should pin down several cases. Register a dinosaur with a whitespace-only custom name and assert that the snapshot name equals the species name. Use a 34-character custom name and assert the 24-character result ending in "...". Use a name of exactly 24 characters and assert it is unchanged. Put a surrogate pair straddling the cut point and assert that the result contains no lone surrogate. Read a compound without Name and assert UNKNOWN_DINOSAUR_NAME. The existing assertions on health, loaded, carcass and uuid in the current tests are unaffected.

The GUI still lays out the name itself. If it already clips text, the shorter server-side name is simply never clipped further. If it does not, this removes the overflow without touching client code.

@@ -7,6 +7,7 @@
  * writes the app to NBT, stores a copy and syncs it. Entries are kept unique per UUID, the larger
  * lastUpdated winning, and capped at MAX_TRACKED_DINOSAURS. Code outside the lock reads
  * renderSnapshot, an immutable list of copies rebuilt on deduplication, on write and on read.
+ * Names are stored ready for display: trimmed, never blank and short enough for one card line.
  */
 package net.gallavo.jurassicreborn.common.paleopad;
 
@@ -38,17 +39,29 @@
      * when loading from NBT.
      */
     public static final int MAX_TRACKED_DINOSAURS = 256;
+    /**
+     * Shown when a dinosaur has neither a usable custom name nor a species name, and when a saved
+     * entry has no name.
+     */
+    public static final String UNKNOWN_DINOSAUR_NAME = "Unknown Dinosaur";
+    /**
+     * Longest name, in characters, that fits on one line of a DinoPedia card. Longer names are cut
+     * and end in NAME_ELLIPSIS.
+     */
+    public static final int MAX_NAME_LENGTH = 24;
+    private static final String NAME_ELLIPSIS = "...";
 
     /**
      * One dinosaur's last known state. The max fields default to 1, and read and snapshot clamp
-     * them to at least 1, so they are never zero.
+     * them to at least 1, so they are never zero. The name is likewise never blank: read and
+     * snapshot trim it, shorten it to MAX_NAME_LENGTH and fall back when it is empty.
      */
     public static class TrackedDinosaur {
 
         public UUID uuid;
         public String dimension = Level.OVERWORLD.location().toString();
         public String entityType = "";
-        public String name = "Unknown Dinosaur";
+        public String name = UNKNOWN_DINOSAUR_NAME;
         public float health;
         public float maxHealth = 1.0F;
         public int hunger;
@@ -129,15 +142,17 @@
 
         /**
          * Absent keys read as CompoundTag defaults: 0, false or an empty string. The max fields
-         * are then clamped, for example a missing MaxHealth gives 0, which becomes 1.0. A missing
-         * UUID gets a random one, although readFromNBT skips such tags before calling this.
+         * are then clamped, for example a missing MaxHealth gives 0, which becomes 1.0. The name
+         * is prepared for display, so a missing or blank Name becomes UNKNOWN_DINOSAUR_NAME and a
+         * long one is shortened. A missing UUID gets a random one, although readFromNBT skips such
+         * tags before calling this.
          */
         public static TrackedDinosaur read(CompoundTag tag) {
             UUID uuid = tag.hasUUID("UUID") ? tag.getUUID("UUID") : UUID.randomUUID();
             TrackedDinosaur out = new TrackedDinosaur(uuid);
             out.dimension = tag.getString("Dimension");
             out.entityType = tag.getString("EntityType");
-            out.name = tag.getString("Name");
+            out.name = displayName(tag.getString("Name"), UNKNOWN_DINOSAUR_NAME);
             out.health = tag.getFloat("Health");
             out.maxHealth = Math.max(1.0F, tag.getFloat("MaxHealth"));
             out.hunger = tag.getInt("Hunger");
@@ -362,14 +377,18 @@
 
     /**
      * Overwrites every field. lastUpdated is the game time of the dinosaur's level, which
-     * deduplication uses to choose the newer entry. A carcass records 0 health. The caller holds
-     * dinosaursLock.
+     * deduplication uses to choose the newer entry. A carcass records 0 health. The name is the
+     * custom name when it is not blank, otherwise the species name, otherwise
+     * UNKNOWN_DINOSAUR_NAME, always prepared for display. The caller holds dinosaursLock.
      */
     private void snapshot(TrackedDinosaur tracked, DinosaurEntity dinosaur, boolean loaded) {
         ResourceLocation typeId = BuiltInRegistries.ENTITY_TYPE.getKey(dinosaur.getType());
         tracked.dimension = dinosaur.level().dimension().location().toString();
         tracked.entityType = typeId == null ? "" : typeId.toString();
-        tracked.name = dinosaur.hasCustomName() ? dinosaur.getCustomName().getString() : dinosaur.getDinosaur().getName();
+        String speciesName = displayName(dinosaur.getDinosaur().getName(), UNKNOWN_DINOSAUR_NAME);
+        tracked.name = dinosaur.hasCustomName()
+                ? displayName(dinosaur.getCustomName().getString(), speciesName)
+                : speciesName;
         tracked.health = dinosaur.isCarcass() ? 0.0F : dinosaur.getHealth();
         tracked.maxHealth = Math.max(1.0F, dinosaur.getMaxHealth());
         tracked.hunger = dinosaur.getMetabolism().getEnergy();
@@ -390,6 +409,27 @@
     }
 
     /**
+     * Turns a raw name into the text shown on a DinoPedia card. Surrounding whitespace is removed
+     * and a blank name becomes the fallback. A name longer than MAX_NAME_LENGTH is cut and ends in
+     * NAME_ELLIPSIS, so the result never exceeds MAX_NAME_LENGTH. The cut never splits a
+     * surrogate pair.
+     */
+    private static String displayName(String raw, String fallback) {
+        String name = raw == null ? "" : raw.strip();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int cut = MAX_NAME_LENGTH - NAME_ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut).stripTrailing() + NAME_ELLIPSIS;
+    }
+
+    /**
      * Replaces the in-memory list with the player's saved data. If nothing is saved, an empty tag is
      * read, so neither entries nor the opened flag carry over from another player.
      */
